When a layout handed to the transport abnormally report binding lacks several required views, binding fails on the first one and says nothing about the rest, so whoever is fixing the layout finds them one run at a time. We want a single failure that names every absent required view, in the order they are looked up now. With only one view absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any root or view of the wrong type, which today can hide them. Valid layouts must bind as before.

The bind method needs four views: rv_list, tv_car_lic, tv_line_name and tv_type_title. Today it looks each one up in turn inside a labelled block and jumps out of that block at the first null. After the block it resolves the name of whatever id was tried last and throws a NullPointerException with it. The single id variable is the whole memory of what went wrong, so the message can never carry more than one name.

That is a poor fit for the moment when the message matters. A required view normally goes absent because somebody reworked the layout, and such a rework can easily touch more than one id. The method has everything it needs to report them together, since a lookup costs little and does not depend on the one before it. It simply stops asking too early.

Take a ConstraintLayout root that has rv_list and tv_line_name but neither tv_car_lic nor tv_type_title. Under the present lines rv_list is found, the root cast passes, tv_car_lic comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in tv_car_lic. Nothing mentions tv_type_title until the first view is restored and the screen is opened again. Under the new lines the same root gives the same prefix, then the name ending in tv_car_lic, a comma and a space, and the name ending in tv_type_title.

There is a second way in which an absent view stays hidden. The root is cast to ConstraintLayout right after rv_list is found and before tv_car_lic is tried. With a LinearLayout root that has every view except tv_line_name, the present code throws ClassCastException and never gets as far as the absent view. I want the absent view named first, so that root now produces the NullPointerException for tv_line_name, and the ClassCastException appears only once that view exists.

The typed lookups raise the same concern. Each result is assigned straight to a RecyclerView or AppCompatTextView variable, which means a cast at that point. If I kept those types while collecting names, a plain TextView under tv_type_title would throw before I could report an absent tv_car_lic, which today's code does report. So the lookups hold their results as plain View, and the casts move below the check for absent views. That gives one simple rule: absence first, type second.

To collect the names I use a StringBuilder passed to a small private lookup method, which returns the view or, when it is null, appends the resource name. A list of ids joined at the end would do as well, but it needs new imports and a separate joining step for at most four short strings. The builder also answers the question of whether anything is absent through its length. Keeping the labelled block would not help, because its only purpose is to leave early, and leaving early is exactly what has to go.

I keep the message prefix in the singular even when several names follow it. A separate plural wording would read a little better, but it would add a second text for people to recognise or search for, and the one-view message has to stay exactly as it is anyway. With one absent view no separator is written, so the string is the prefix plus one resource name, built from the same getResourceName call on the same root's resources.

The order of names follows the order of the lookups: rv_list, tv_car_lic, tv_line_name, tv_type_title. That is the order in which the present code tries them, so the first name in the new message is the one the old message would have given whenever the old code reached its NullPointerException. An empty ConstraintLayout makes a good extreme case: today it names rv_list alone, and afterwards it names all four.

For a complete layout the outcome is unchanged. The constructor still receives the root first, the list second, then contentLayout and the three text views, and the root and contentLayout arguments are still the same object. I cast the root once and pass it for both, which states that identity more plainly than two casts do. The four lookups run once each, as they do now, and the only extra work is an empty builder.

The signature of bind does not move, nor does its return type. AbnormallyReportInfoFragment uses this binding as a type argument of its base class, so the class has to keep its name and shape, and it does. The base class probably reaches inflate or bind in some generic way, which is one more reason to leave both entry points alone and keep the new lookup method private.

One thing could still depend on the old behaviour: code that catches ClassCastException from a root that is both of the wrong type and short of a view. That would be an odd thing to rely on, and probably nobody does, but it is a visible difference, so the comment on bind has to spell out the new precedence. The existing comment there says the root check happens mid-way through, which stops being true and must be rewritten. The header comment should also mention that one exception covers all absent views.

Tests should pin down the message rather than just the exception type. One case removes a single view and compares the full text with the prefix plus that resource name, which guards against a stray separator. Another removes tv_car_lic and tv_type_title and checks both names, their order and the comma between them. The empty root then confirms that all four names come through.

The precedence deserves its own cases. A LinearLayout root without tv_line_name should give the NullPointerException, and the same root with every view present should still give ClassCastException. A root with a plain TextView as tv_type_title and no tv_car_lic should name tv_car_lic. Finally, a complete layout should bind with getRoot and contentLayout being the same object and each field holding the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_transport_abnormally_report_info layout, whose ConstraintLayout root holds a
  * RecyclerView and three text views. inflate creates the tree and passes its root to bind. bind
- * requires rv_list, tv_car_lic, tv_line_name and tv_type_title, and it reuses the root as
- * contentLayout.
+ * requires rv_list, tv_car_lic, tv_line_name and tv_type_title, names every one of them that is
+ * absent in a single exception, and reuses the root as contentLayout.
  */
 package driver.ui.binding;
 
@@ -75,48 +75,52 @@
     }
 
     /**
-     * The view must be a ConstraintLayout root; unlike the other lookups, this check happens
-     * mid-way through bind rather than at the end.
+     * The view must be a ConstraintLayout root. Every required view is looked up before anything
+     * fails, so one NullPointerException names all the absent ones, in the order rv_list,
+     * tv_car_lic, tv_line_name, tv_type_title. A root or view of the wrong type throws
+     * ClassCastException, but only when no required view is absent.
      */
     public static TransportAbnormallyReportInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+
+        // The results stay plain views until all four lookups are done, so that a view of the
+        // wrong type cannot hide an absent one.
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+
+        View tvCarLic = findRequired(rootView, R.id.tv_car_lic, missingIds);
+
+        View tvLineName = findRequired(rootView, R.id.tv_line_name, missingIds);
+
+        View tvTypeTitle = findRequired(rootView, R.id.tv_type_title, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+
+        // Reached only when all four id lookups succeeded. A root or view of another type throws
+        // ClassCastException from here on.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new TransportAbnormallyReportInfoBinding(contentLayout,
+                (RecyclerView) rvList,
+                contentLayout,
+                (AppCompatTextView) tvCarLic,
+                (AppCompatTextView) tvLineName,
+                (AppCompatTextView) tvTypeTitle);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, returns null and appends the resource
+     * name of the id to missingIds, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // Runs only after rv_list is found. A root of another type throws ClassCastException
-            // here, before tv_car_lic is ever checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_car_lic;
-            AppCompatTextView tvCarLic = rootView.findViewById(id);
-            if (tvCarLic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_name;
-            AppCompatTextView tvLineName = rootView.findViewById(id);
-            if (tvLineName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type_title;
-            AppCompatTextView tvTypeTitle = rootView.findViewById(id);
-            if (tvTypeTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four id lookups succeeded and the root cast passed.
-            return new TransportAbnormallyReportInfoBinding((ConstraintLayout) rootView, rvList,
-                    contentLayout, tvCarLic, tvLineName, tvTypeTitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last id tried, which is the missing one, so the message names the view not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
